Binding a track row is more expensive than it should be. Every bind searches the row's view tree again for each child view it touches, several of them more than once, and applies the activated state and the seek bar visibility twice with the same values. Rows are bound repeatedly while the list scrolls and whenever items change, so this work lands on the main thread at the worst moment. Rebinding an existing track row should do no repeated view searches and no duplicate state updates. What the row shows and how it reacts to taps and seeking must stay the same.

TrackViewHolder never remembers its child views. Both bind and setPlayable call itemView.findViewById each time they need one, and each of those calls walks the row's view hierarchy until it meets the id. RecyclerView reuses holders precisely so that this walk can happen once per row, but here it is repeated on every bind.

The number of searches adds up. One pass through bind looks up trackSeekBar and trackUseBtn twice each, and trackName, trackDuration, trackDownloadingCancelButton and trackDownloadingAnimationView once each, which makes eight. The setPlayable(true) call in the middle adds four more, for trackDuration, trackErrorImage, trackUseBtn and trackItemParentView. That is twelve searches for eight distinct views, all on the main thread. Any further setPlayable call on the same row costs another four.

There is also plain duplicate work. bind sets itemView.isActivated from trackItem.isPlaying and gives the seek bar its visibility from the same flag, and then does both again straight after setPlayable(true). setPlayable only touches the duration, the error image, the use button and the row's alpha, so nothing between the two assignments can disturb the activated state or the seek bar. The second pair can therefore go, and the first pair stays where it is, ahead of the max assignment.

I resolve the eight views once, as private properties of TrackViewHolder named after their ids. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already needs trackUseBtn, trackSeekBar and trackDownloadingCancelButton to attach listeners. I considered lazy delegates, but every one of these views is used on the first bind anyway, so laziness would only add a delegate object per view and a check on each access. Local variables inside bind would remove the repeats within one bind, but they would still search the tree on every bind and would not help setPlayable.

Take a track with durationMs of 180000, isPlaying true and isDownloading false. Under the present lines the row is activated twice, the seek bar is made VISIBLE twice with max 180000, the use button ends VISIBLE, the cancel button ends GONE, and twelve searches run. Under the new lines the row is activated once, the seek bar becomes VISIBLE once with the same max, both buttons end in the same state, and bind runs no search at all.

The downloading case is the one where order matters. With isPlaying false and isDownloading true, setPlayable(true) shows the use button, and the isDownloading assignment then hides it, so the row ends with the use button GONE, the cancel button VISIBLE and the animation playing. I keep the setPlayable call ahead of those assignments, so the result is unchanged. The use button's visibility is still written twice here, but that is a real override rather than a duplicate, and it stays.

One timing difference remains for a broken layout. Today a missing trackName or trackErrorImage fails when the row is first bound, whereas with non-null properties it fails when the holder is constructed. For a correct layout this makes no difference, and three of the views are already required at construction because init attaches listeners to them. Holding the references adds no leak, since the holder already keeps itemView, which owns these children. This does assume that nothing replaces a row's children after inflation, which is probably so but worth a quick check. PlaybackSeekListener takes the adapter itself, and it still receives the same instance.

A test should bind one holder several times with different items and compare the final state each time: playing, then downloading, then idle. It should check the activated flag, the seek bar's visibility and max, the title, the duration text, and the visibility of both buttons, so that nothing from an earlier item survives. It could also wrap the row in a view that counts lookups and confirm that the count does not grow after construction.

@@ -143,10 +143,24 @@
     }
 
     inner class TrackViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
+        // Looked up once per holder, so that rebinding a row does not search its view tree again.
+        // They must stay above the init block, which already uses some of them.
+        private val trackUseBtn: TextView = itemView.findViewById(R.id.trackUseBtn)
+        private val trackSeekBar: AppCompatSeekBar = itemView.findViewById(R.id.trackSeekBar)
+        private val trackName: TextView = itemView.findViewById(R.id.trackName)
+        private val trackDuration: TextView = itemView.findViewById(R.id.trackDuration)
+        private val trackErrorImage: ImageView = itemView.findViewById(R.id.trackErrorImage)
+        private val trackItemParentView: ConstraintLayout =
+            itemView.findViewById(R.id.trackItemParentView)
+        private val trackDownloadingCancelButton: ImageView =
+            itemView.findViewById(R.id.trackDownloadingCancelButton)
+        private val trackDownloadingAnimationView: LottieAnimationView =
+            itemView.findViewById(R.id.trackDownloadingAnimationView)
+
         init {
             // The button's action follows the track's source, not its playing state: a REMOTE
             // track calls onTrackPlayClicked and a LOCAL one calls onTrackPauseClicked.
-            itemView.findViewById<TextView>(R.id.trackUseBtn).setOneFirePerIntervalClickListener {
+            trackUseBtn.setOneFirePerIntervalClickListener {
                 (itemView.tag as? BrowserItem.TrackItem)?.let { item ->
                     when (item.durationTrackData.source) {
                         TrackSource.REMOTE -> actionCallback.onTrackPlayClicked(item)
@@ -161,12 +175,12 @@
                     actionCallback.onTrackUseClicked(item)
                 }
             }
-            itemView.findViewById<AppCompatSeekBar>(R.id.trackSeekBar).apply {
+            trackSeekBar.apply {
                 // The seek listener receives the whole adapter rather than a single callback.
                 setOnSeekBarChangeListener(PlaybackSeekListener(this@GarneRexAdapter))
             }
 
-            itemView.findViewById<ImageView>(R.id.trackDownloadingCancelButton)
+            trackDownloadingCancelButton
                 .setOneFirePerIntervalClickListener {
                     (itemView.tag as? BrowserItem.TrackItem)?.let { item ->
                         actionCallback.onTrackCancelClicked(item)
@@ -183,7 +197,7 @@
         override fun bind(data: Any) {
             val trackItem = (data as BrowserItem.TrackItem)
             itemView.isActivated = trackItem.isPlaying
-            itemView.findViewById<AppCompatSeekBar>(R.id.trackSeekBar).apply {
+            trackSeekBar.apply {
                 visibility = if (trackItem.isPlaying) View.VISIBLE else View.GONE
                 // The seek bar's max is the track duration in milliseconds, so a 3-minute track
                 // gives a max of 180000.
@@ -191,25 +205,21 @@
             }
             itemView.tag = trackItem
 
-            itemView.findViewById<TextView>(R.id.trackUseBtn).tag = trackItem.durationTrackData
-            itemView.findViewById<TextView>(R.id.trackName).text =
-                trackItem.durationTrackData.title
-            itemView.findViewById<TextView>(R.id.trackDuration).text =
+            trackUseBtn.tag = trackItem.durationTrackData
+            trackName.text = trackItem.durationTrackData.title
+            trackDuration.text =
                 durationFormatter.format(trackItem.durationTrackData.durationMs)
 
             // The row is first reset to playable and the download state is applied afterwards, so
             // while downloading the use button stays hidden even though setPlayable just showed
             // it.
             setPlayable(true)
-            itemView.isActivated = trackItem.isPlaying
-            itemView.findViewById<AppCompatSeekBar>(R.id.trackSeekBar).visibility =
-                if (trackItem.isPlaying) View.VISIBLE else View.GONE
             val isDownloading = trackItem.isDownloading
-            itemView.findViewById<TextView>(R.id.trackUseBtn).visibility =
+            trackUseBtn.visibility =
                 if (isDownloading) View.GONE else View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.trackDownloadingCancelButton).visibility =
+            trackDownloadingCancelButton.visibility =
                 if (isDownloading) View.VISIBLE else View.GONE
-            itemView.findViewById<LottieAnimationView>(R.id.trackDownloadingAnimationView)
+            trackDownloadingAnimationView
                 .apply {
                     visibility = if (isDownloading) View.VISIBLE else View.GONE
                     if (isDownloading) {
@@ -249,13 +259,13 @@
          * duration for the error icon, hides the use button and fades the row to alpha 0.4.
          */
         private fun setPlayable(isPlayable: Boolean) {
-            itemView.findViewById<TextView>(R.id.trackDuration).visibility =
+            trackDuration.visibility =
                 if (isPlayable) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.trackErrorImage).visibility =
+            trackErrorImage.visibility =
                 if (isPlayable) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.trackUseBtn).visibility =
+            trackUseBtn.visibility =
                 if (isPlayable) View.VISIBLE else View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.trackItemParentView).alpha =
+            trackItemParentView.alpha =
                 if (isPlayable) 1.0f else 0.4f
         }
     }
